When the poll results can't be loaded, the screen just stays empty. This happens when the server answers with anything other than success, when the request fails, or when one option has a bad color or a missing field. Nothing tells the reader what happened, and the only way to try again is to leave and reopen the poll.

The screen should say that the results could not be loaded. It should then let the user retry in place or close it. A retry must not show options twice that a failed attempt already read. When loading works, the screen should behave exactly as it does now.

Today `onCreate` builds an empty adapter over `items`, wraps `getData()` in a runnable and starts it once on a thread named "CargarResultados". `getData` builds the request parameters and calls the API. Only when `json.getInt("success") == 1` does it fill `titulo`, `contenido`, `imagen` and `resultados` and post `returnRes`. Every other path ends inside `getData` with no trace the user can see. That includes a different success value, an exception from the HTTP call, and a `JSONException` or `IllegalArgumentException` while parsing an option. The comment above the `if` even says so: other values "end here silently, and the screen stays empty". So the gap is real and sits entirely in this file.

I want one failure outcome that every unhappy path reaches. The simplest shape is to treat the success branch as the only one that returns early. It posts `returnRes` and then returns. Any path that falls out of the `if`, or out of the `catch`, reaches a single `runOnUiThread(errorRes)` at the end of the method. That covers the non-1 success value, a null or malformed response and a bad item, and I don't need to scatter calls across branches.

The new `errorRes` runs on the UI thread and shows an `android.app.AlertDialog`. It has a message, a "Reintentar" button and a "Cerrar" button. I pick the platform dialog over a support-library one because I'm not sure which compat package the project builds against. The platform class needs only the two imports `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog is not cancelable, so the user makes a clear choice and doesn't end up back on a blank page with no way to retry. "Cerrar" calls `finish()`, which is what backing out does today anyway.

Retrying needs the thread start to be callable again, so I move it out of `onCreate` into a small private method, `cargarResultados`. Both `onCreate` and the retry button call it, and it keeps the thread name "CargarResultados". I could have put a toast in the `catch` and left retry to the user reopening the screen. But a toast disappears, and it wouldn't cover the non-1 success case unless I duplicated it. I also thought about reusing the hidden fab as a retry button. Its icon and meaning belong to voting, though, so that would be confusing.

There's a subtle consequence for `resultados`. It is a field that `getData` only ever appends to. Suppose a response parses the first option and then throws on the second. The first option stays in `resultados`. Today that doesn't matter, because there is never a second attempt. With a retry, the next successful load would show that option twice. So `getData` now starts with `resultados.clear()`. It is safe to clear there. A retry can only start from the dialog, which only appears after the previous worker has finished and posted `errorRes` rather than `returnRes`. No `returnRes` is pending that could be reading the list. `items` is still only touched by `returnRes`, which is why it stays empty after a failure. The header fields are simply overwritten on the next success.

One edge case is the activity going away while the worker is still running. By then `errorRes` may be posted to a finishing activity, and showing a dialog there would leak its window. The runnable therefore returns at once when `isFinishing()` is true. The success path I leave exactly as it is, including `ReportarEvento` and the copy into `items`, so analytics and the list behave the same.

Two examples. First, the server answers `{"success":0}`. Today the `if` is false, nothing is posted, and the user sees an empty title, empty content and an empty list indefinitely. With the new lines, control falls past the `if`, `errorRes` runs, and the dialog appears. "Reintentar" starts a fresh "CargarResultados" thread.

Second, the answer has success 1 and two items, the second with `"color":"azul"`. `Color.parseColor` throws on the second item after the first was added. Today the exception is printed and the screen stays blank, with one stale entry left in `resultados`. Now the dialog appears. If a retry then gets a clean answer with two items, `resultados` is cleared first and the list shows exactly two rows, not three.

Callers only start the screen with an `Intent` that carries the "id" extra, and none of that changes. The request parameters, the endpoint and the fields read from the JSON stay exactly as they are, so the server contract is untouched. Several comments now describe things wrongly and need updating. The one on the success check, the one on item parsing, the class header that describes the worker flow, and the javadoc on `getData` should all mention the failure dialog and the retry.

A test should pin down a few things. A response with success other than 1 shows the dialog and leaves `items` empty. An exception during parsing does the same. A retry after a partial parse yields only the items from the successful response. A success response still fills the header and the list exactly as before, with no dialog. A further check is that finishing the activity before the worker completes doesn't try to show the dialog.

@@ -2,10 +2,13 @@
  * Shows the stored results of one poll in the poll layout, with its button hidden. onCreate sets
  * up an empty adapter and starts a worker thread. getData fetches the poll and fills resultados
  * off the UI thread, then posts returnRes, which sets the header and copies the options into the
- * adapter's list. Only the UI thread touches items, which the adapter reads.
+ * adapter's list. If anything fails it posts errorRes instead, which offers to retry or close.
+ * Only the UI thread touches items, which the adapter reads.
  */
 package dravetor.com.gtnoticias;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +48,13 @@
         list.setExpanded(true);
         loadAd(R.id.adView);
 
+        cargarResultados();
+    }
+
+    /**
+     * Starts the worker that loads the results; also used by the retry button after a failure.
+     */
+    private void cargarResultados() {
         Runnable r = new Runnable() {
             @Override
             public void run() {
@@ -55,9 +65,12 @@
     }
 
     /**
-     * Runs on a worker thread; the options are handed to the list on the UI thread.
+     * Runs on a worker thread; the options are handed to the list on the UI thread, or the
+     * failure dialog is shown there when they cannot be loaded.
      */
     private void getData() {
+        // A retry starts from scratch so options read by a failed attempt are not shown twice.
+        resultados.clear();
         try {
             Map<String, String> params = new HashMap<String, String>();
             params.put("model", new Utils().getDeviceName());
@@ -65,7 +78,7 @@
             // With no stored FCMToken, the device is sent as an empty string.
             params.put("device", AppGTNoticias.preferences.getString("FCMToken", ""));
             JSONObject json = new JSONParser().makeHttpRequest(Utils.APIBASE + "get_datos_encuesta_gt.php", "GET", params);
-            // Any success value other than 1 ends here silently, and the screen stays empty.
+            // Any success value other than 1 falls through to the failure dialog.
             if (json.getInt("success") == 1) {
                 titulo = json.getString("titulo");
                 contenido = json.getString("contenido");
@@ -73,16 +86,45 @@
                 JSONArray jArray = json.getJSONArray("items");
                 for (int i = 0; i < jArray.length(); i++) {
                     JSONObject item = jArray.getJSONObject(i);
-                    // A missing key or an unparseable color throws, which drops the whole answer.
+                    // A missing key or an unparseable color throws, which drops the whole answer
+                    // and shows the failure dialog.
                     resultados.add(new ItemEncuesta(item.getString("label"), item.getInt("porcentaje"),
                             Color.parseColor(item.getString("color")), item.getInt("votos"), item.getString("imgUrl")));
                 }
                 runOnUiThread(returnRes);
+                return;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        runOnUiThread(errorRes);
     }
+
+    private Runnable errorRes = new Runnable() {
+        @Override
+        public void run() {
+            // A dialog on an activity that is going away would leak its window.
+            if (isFinishing()) {
+                return;
+            }
+            new AlertDialog.Builder(ResultadoEncuesta.this)
+                    .setMessage("No se pudieron cargar los resultados de la encuesta.")
+                    .setCancelable(false)
+                    .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cargarResultados();
+                        }
+                    })
+                    .setNegativeButton("Cerrar", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .show();
+        }
+    };
 
     private Runnable returnRes = new Runnable() {
         @Override
